A phone in the test host can hear only one WAV file, chosen when it is created. It plays once from the first recording on, and everything after it is silence. A calls file therefore cannot describe speech followed by quiet, a different speaker, faint speech, or a long recording made from a short sample.

Let a calls file change what the microphone hears with a `sound` line, naming a WAV file or `none`, with optional `volume` and `repeat`. Add a `waitForSound` line, so that authors need not work out a file's length for `waitMs`. Existing runs must hear what they hear today.

The sound around the phone is a single `ShortArray`, read from the `microphone` file when `Phone` is constructed, or empty when there is no file. `Microphone.readInShortArray` copies from it by absolute position, and `getOrElse` returns 0 for every index past its end. The array is a private `val`, so nothing can change it once the phone exists. The `perform` function has a branch for letting time pass, but none that touches the sound.

That is the gap. A scenario that needs speech, then a pause, then other speech has to be mixed into one WAV file beforehand, and its timing has to be guessed from the moment of the first recording. The author of a calls file knows when things should happen in terms of lines, not in terms of offsets inside an audio file. The sound should therefore be something a line can change.

The obvious solution is to turn `sound` into a `var` and assign a new array. I reject it because of how positions work. `soundPosition()` counts samples at 16,000 per second since `soundStart`, and each `Microphone` keeps its own `position`, which may lag behind the clock. With a plain swap, samples that have already sounded but have not yet been read would suddenly come from the new file, and the new file would be entered in the middle instead of at its first sample.

So I keep a timeline instead. `sounds` is a list of `Sound` objects, each with its samples, the position `from` which it is heard, and whether it repeats. Each one lasts until the next one begins. The first entry is the constructor's file at position 0, played once, so a phone whose sound is never changed reads the same values as now: the array's sample while the index is inside it, and 0 afterwards.

Take a one-second file A of 16,000 samples, and a change to file B at position 8,000. A read of 400 samples starting at position 7,900 gives A[7,900] to A[8,299] under the present lines, because only A can exist. With the timeline, the same read gives the last 100 samples of A before the change, A[7,900] to A[7,999], followed by B[0] to B[299]. The boundary falls on the sample where B began, regardless of how the app splits its reads.

For a repeated sound, the index wraps around the array's length. If B also has 16,000 samples and repeats from position 8,000, then position 30,000 is 22,000 samples into it and yields B[6,000]. Without repetition, the same position yields 0. An empty array has to be handled before the modulo, because the remainder by zero would throw, and an empty array is exactly what `none` produces.

Threading matters here, because the app probably reads the microphone on a thread of its own while `perform` runs on the main one. `soundPosition()` is already synchronized on the phone, so I use the same monitor for appending to the list and for copying from it. A read first computes its count from the clock and copies afterwards. A sound appended between these two steps takes a position at least as late as the end of that read, so it cannot alter samples the read has already claimed.

The start of the clock needs care. `soundPosition()` sets `soundStart` on its first call, and today that call comes from creating a `Microphone`. If a `sound` line before any recording asked for the position, it would start the clock early, and the beginning of the file would be lost before the app listens. So while `soundStart` is still 0, the new sound replaces the first entry at position 0 and waits for the first recording, just as the constructor's file does. Clearing the list at that point is safe, because no `Microphone` exists yet.

Volume is applied once, when the file is loaded, by scaling each sample. A sample of -20,000 at volume 0.5 becomes -10,000, and at the default of 1.0 every sample keeps its value. I restrict the value to 0 through 1, because anything louder could leave the range of a `Short` and wrap around into noise. The file is read and scaled before the position is taken, so loading time does not eat into the sound, and an unreadable file throws while the current sound is still in place.

Waiting for the end is the second half of the feature. Without it, every author has to compute a file's duration and add a margin to `waitMs`. `waitForSound` runs the phone's ordinary `step()` until the position reaches the end of the latest sound, so the looper and the services keep working meanwhile. For the 16,000-sample file at position 0 that is one second after the microphone opened. It then pumps another 100 ms, so that the app's reader can fetch the last samples.

Two situations must not hang. A repeated sound has no end, so waiting for it fails at once with a message that points to `waitMs`. A phone on which no recording has started has no running clock. I do not fail immediately in that case, because the answer to a start call may arrive before the app has read its first sample. Instead, the wait allows 30 seconds for the microphone to open and then fails with a clear message.

In `perform`, the new branches sit beside `waitMs`, and lines with a `methodName` are still matched first, so a plugin call that happens to carry a `sound` key is posted as before. I read `volume` and `repeat` with the strict getters when they are present. The lenient ones would quietly fall back to the default for a mistyped value, and the scenario would then play something its author did not ask for. The paths are used as written, so relative ones resolve against the working directory.

The comment on `Microphone` says that the sound comes from the WAV file, which becomes false once there can be several, so it has to change too. The comment on `perform` grows into a short description of every kind of line, because `sound` has options that nobody could guess from the key. The constructor keeps its signature, and `AppHost.kt` and the tests create phones and call `pump`, `phoneCall` and `readWav` exactly as they do now.

Tests should pin down the boundary first: a read across a change contains the end of the old sound and the first sample of the new one. They should also check that a sound set before the first recording is heard from its first sample, that a repeated short file still delivers speech after its own length, that `none` yields zeros, and that waiting on a repeated sound fails immediately. A run with only the constructor's file should give the same recording as before, which the existing recording tests probably cover already.

@@ -50,7 +50,9 @@
  * Time passes in step with the wall clock: Robolectric's clock follows it while the main looper runs.
  */
 class Phone(microphone: File? = null, server: String? = null) {
-    private val sound = microphone?.let(::readWav) ?: ShortArray(0)
+    /** The sounds around the phone in the order they begin, the first at position 0: each lasts until the next. */
+    private val sounds = mutableListOf(Sound(microphone?.let(::readWav) ?: ShortArray(0), from = 0, repeat = false))
+    /** When the first recording opened the microphone, or 0 before that: positions count samples from here. */
     private var soundStart = 0L
     private val realStart = System.nanoTime()
     private val clockStart = SystemClock.uptimeMillis()
@@ -124,11 +126,25 @@
     fun call(method: String, options: JSONObject = JSONObject(), callbackId: String = "${method}-${page.size}"): JSONObject? =
         post(JSONObject().put("callbackId", callbackId).put("pluginId", "AutoRecord").put("methodName", method).put("options", options))
 
-    /** One line of a calls file: a plugin call, or what the phone's user or system does. */
+    /**
+     * One line of a calls file: a plugin call, or what the phone's user or system does.
+     *
+     * A plugin call has a "methodName" and is posted as it stands. The other lines are:
+     * - `{"waitMs": 500}` lets that time pass.
+     * - `{"sound": "speech.wav"}` plays a WAV file around the phone from now on, and `{"sound": "none"}` is silence.
+     *   `"volume"` from 0 to 1 makes the file quieter; `"repeat": true` plays it again and again.
+     * - `{"waitForSound": true}` lets time pass until the sound has ended.
+     * - `{"permission": "grant"}` allows the microphone, any other value denies it.
+     * - `{"network": "wifi"}` changes the network to wifi, cellular or none.
+     * - `{"phoneCall": "start"}` begins a phone call, any other value ends it.
+     * - `{"notification": "stop"}` presses Stop in the recording's notification.
+     */
     fun perform(line: JSONObject) {
         when {
             line.has("methodName") -> post(line)
             line.has("waitMs") -> pump(line.getLong("waitMs"))
+            line.has("waitForSound") -> waitForSound()
+            line.has("sound") -> performSound(line)
             line.has("permission") -> permission(line.getString("permission") == "grant")
             line.has("network") -> network(line.getString("network"))
             line.has("phoneCall") -> phoneCall(line.getString("phoneCall") == "start")
@@ -141,6 +157,32 @@
     fun pump(ms: Long) {
         val end = System.nanoTime() + ms * 1_000_000
         do step() while (System.nanoTime() < end)
+    }
+
+    /**
+     * Lets time pass until the sound around the phone has ended. A sound begins with the first recording,
+     * so one must have started; a repeated sound never ends.
+     */
+    fun waitForSound() {
+        val sound = synchronized(this) { sounds.last() }
+        check(!sound.repeat) { "A repeated sound does not end: use waitMs" }
+        // The answer to a start call can be here before the app has opened the microphone.
+        val patience = System.nanoTime() + 30_000_000_000L
+        while (!soundBegan() && System.nanoTime() < patience) step()
+        check(soundBegan()) { "No recording has opened the microphone, so no sound plays" }
+        while (soundPosition() < sound.end) step()
+        // The app gets a moment to read the last samples.
+        pump(100)
+    }
+
+    /** A sound line of a calls file; an option of the wrong type is an error, not its default. */
+    private fun performSound(line: JSONObject) {
+        val name = line.getString("sound")
+        playSound(
+            file = if (name == "none") null else File(name),
+            volume = if (line.has("volume")) line.getDouble("volume") else 1.0,
+            repeat = line.has("repeat") && line.getBoolean("repeat"),
+        )
     }
 
     fun permission(granted: Boolean) {
@@ -190,6 +232,25 @@
         for (callback in shadow.networkCallbacks) main.post { callback.onBlockedStatusChanged(network, false) }
     }
 
+    /**
+     * Another sound takes over around the phone: a WAV file as [readWav] takes it, or silence without one.
+     * During or after a recording it begins now; before the first one it waits for that recording to begin.
+     */
+    fun playSound(file: File?, volume: Double = 1.0, repeat: Boolean = false) {
+        require(volume in 0.0..1.0) { "volume is between 0 and 1" }
+        // Read first: the sound begins when it is ready, and a file that fails leaves the present one playing.
+        val recorded = file?.let(::readWav) ?: ShortArray(0)
+        val samples = ShortArray(recorded.size) { (recorded[it] * volume).toInt().toShort() }
+        synchronized(this) {
+            if (soundBegan()) {
+                sounds.add(Sound(samples, soundPosition(), repeat))
+            } else {
+                sounds.clear()
+                sounds.add(Sound(samples, from = 0, repeat = repeat))
+            }
+        }
+    }
+
     /** A phone call takes the microphone, and gives it back when it ends. */
     fun phoneCall(active: Boolean) {
         app.getSystemService(AudioManager::class.java).mode = if (active) AudioManager.MODE_IN_CALL else AudioManager.MODE_NORMAL
@@ -260,17 +321,47 @@
         }
     }
 
-    /** The sound around the phone, from the WAV file: it plays in real time from the first recording on. */
+    /** Hears the sounds around the phone: they play in real time from the first recording on, heard or not. */
     private inner class Microphone : ShadowAudioRecord.AudioRecordSource {
         private var position = soundPosition()
 
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
             val count = minOf(sizeInShorts.toLong(), soundPosition() - position).toInt()
-            for (i in 0 until count) audioData[offsetInShorts + i] = sound.getOrElse((position + i).toInt()) { 0 }
+            hear(position, audioData, offsetInShorts, count)
             position += count
             return count
         }
     }
+
+    /** One sound on the phone's time line, heard once or repeated from the position [from] on. */
+    private class Sound(val samples: ShortArray, val from: Long, val repeat: Boolean) {
+        /** The position after the last sample, when the sound plays once. */
+        val end: Long get() = from + samples.size
+
+        fun at(position: Long): Short {
+            val index = position - from
+            return when {
+                samples.isEmpty() -> 0
+                repeat -> samples[(index % samples.size).toInt()]
+                index < samples.size -> samples[index.toInt()]
+                else -> 0
+            }
+        }
+    }
+
+    /** Copies what sounded from the position on; where another sound took over, the copy changes to it too. */
+    @Synchronized
+    private fun hear(position: Long, audioData: ShortArray, offset: Int, count: Int) {
+        var current = sounds.indexOfLast { it.from <= position }
+        for (i in 0 until count) {
+            while (current + 1 < sounds.size && sounds[current + 1].from <= position + i) current++
+            audioData[offset + i] = sounds[current].at(position + i)
+        }
+    }
+
+    /** Whether a recording has opened the microphone; unlike [soundPosition], asking does not start the sound. */
+    @Synchronized
+    private fun soundBegan(): Boolean = soundStart != 0L
 
     @Synchronized
     private fun soundPosition(): Long {
